A panel's restart block only finds out it was registered wrongly when the composer first invokes it. A missing argument, one in the wrong slot or a wrong kind number shows up later as a ClassCastException or ArrayIndexOutOfBoundsException, far from the call that caused it. Any kind of 9 or higher, and any negative kind, silently falls through to the update dialog.

Registration should be checked when the block is created. The kind must be 0 to 9, and the argument count and types must match what that kind's function takes. A mistake should fail at the registering call with a message naming the kind and the bad position.

Today the constructor stores kind, changed and args without looking at them. All checking happens implicitly in invoke. For kinds below 9 it casts a[0] to MainUiState, then it casts the remaining slots inside the switch. A registration with too few arguments fails with an index error when invoke runs. One with the wrong order fails with a ClassCastException at the same point. One with too many arguments is not noticed at all, because the extra slots are never read. The header comment even states this outright: the casts must agree with the order, or invoke throws.

The kind is handled just as loosely. The default branch catches every kind from 9 up, so 10 or 42 reach UpdateDialogs.updateDialog as if they were 9. A negative kind is worse. Because -1 is below 9, a[0] is cast to MainUiState, and then the switch sends it to the default branch, which casts that same a[0] to UpdateInfo. The failure is a cast error that says nothing about the kind being wrong.

What I want is one table that states, per kind, the parameter classes of the function that kind reruns, in the order the registering calls pass them. The constructor checks the kind against the table's length. It checks the argument count against the row's length, and it checks each non-null argument with Class.isInstance against its slot. Each failure becomes an IllegalArgumentException naming the kind and, where it applies, the index, the expected class and the actual class. The error then comes from the line that creates the block, which is inside the panel function that got its own registration wrong.

Another option is to keep the casts and wrap invoke in a try/catch that rethrows with more context. That still fails late, on the composer's call path and not the registering one. It also cannot detect extra arguments or an out-of-range kind that happens to cast cleanly. Validating up front also lets the switch become exact. Kind 9 gets its own case, and default becomes an IllegalStateException that the constructor check makes unreachable. That documents the invariant without silently rerouting anything.

The rows follow the casts in invoke exactly. Kinds 0 and 1 are MainUiState, Function0, Function2. Kind 2 is MainUiState, three Function0 and a Function1. Kinds 3 and 4 are MainUiState and two Function0. Kind 5 is MainUiState, Function0, Function6 and two Function0. Kind 6 is MainUiState, Function0, Function5. Kind 7 is MainUiState, Function0, Function1, Function0. Kind 8 matches kind 2. Kind 9 is UpdateInfo, Boolean, Integer, two String and three Function0. The arities are 3, 3, 5, 3, 3, 5, 3, 4, 5 and 8. These agree with what the registering calls in PanelScreens, ExtraScreens and UpdateDialogs pass today, so every existing construction still succeeds. The boxed Boolean and Integer that varargs produces pass the isInstance check.

Null needs care. Casting null succeeds today, so a registration that passes a null callback, or even a null state, currently builds a block whose invoke hands null on without error. I do not want to turn that into a construction failure, since whether null is acceptable is the called function's business. The type check therefore skips null slots. The count check still applies, because a missing slot differs from a null slot.

Two examples. With new PanelRestart(3, 4, state, onClose), construction succeeds today and invoke then reads a[2] and throws ArrayIndexOutOfBoundsException. Under the new code the constructor throws IllegalArgumentException with "Restart kind 3 expects 3 args but got 2". With new PanelRestart(10, 4, update, …eight args…), today invoke sets state to null and runs the update dialog with flags 5. Now the constructor throws "Unknown restart kind 10, expected 0 to 9". For a correct kind-9 registration nothing changes: state stays null, flags is changed | 1, and updateDialog gets the same arguments.

The comments need adjusting too. The file header's promise of a ClassCastException from invoke becomes a description of the constructor check. The class Javadoc should say that other kinds are rejected. The note in invoke about kind 9 "and above" now applies to kind 9 only, and the comment over the update dialog branch no longer describes a catch-all.

A test should construct every kind with its correct arguments and confirm that no exception is thrown. It should also cover one short, one long and one misordered argument list, plus kinds -1 and 10, and check that each throws IllegalArgumentException with the kind in the message. Another case should pass null in a callback slot and confirm construction still succeeds. Finally, a kind-9 block should be invoked to confirm that it still reaches updateDialog and not the new default.

@@ -2,8 +2,9 @@
  * Restart block that each panel function registers. When invoked with a composer, it reruns the
  * function its kind selects and casts the stored args back to that function's parameter types.
  * args holds the arguments in the order the registering call passed them, with the MainUiState
- * first for kinds 0 to 8. The casts must agree with that order, or invoke throws
- * ClassCastException.
+ * first for kinds 0 to 8. The constructor checks the kind, the argument count and the type of
+ * every non-null argument against that order and throws IllegalArgumentException on a mismatch,
+ * so a wrong registration fails at the registering call, not on the first recomposition.
  */
 package unnamed;
 
@@ -17,9 +18,25 @@
 /**
  * Restart block of the panel screens and the update dialog: reruns the function kind names (0 to
  * 5 the PanelScreens panels in their declaration order, 6 to 8 the ExtraScreens panels, 9 the
- * update dialog) with the same arguments and the caller's flags with bit 0 set.
+ * update dialog) with the same arguments and the caller's flags with bit 0 set. Other kinds are
+ * rejected when the block is created.
  */
 public final class PanelRestart implements Function2 {
+    /** Parameter classes per kind, in the order the registering calls pass their arguments. */
+    private static final Class<?>[][] PARAMS = {
+            {MainUiState.class, Function0.class, Function2.class},
+            {MainUiState.class, Function0.class, Function2.class},
+            {MainUiState.class, Function0.class, Function0.class, Function0.class, Function1.class},
+            {MainUiState.class, Function0.class, Function0.class},
+            {MainUiState.class, Function0.class, Function0.class},
+            {MainUiState.class, Function0.class, Function6.class, Function0.class, Function0.class},
+            {MainUiState.class, Function0.class, Function5.class},
+            {MainUiState.class, Function0.class, Function1.class, Function0.class},
+            {MainUiState.class, Function0.class, Function0.class, Function0.class, Function1.class},
+            {UpdateInfo.class, Boolean.class, Integer.class, String.class, String.class, Function0.class,
+                    Function0.class, Function0.class},
+    };
+
     public final int kind;
     public final int changed;
     /**
@@ -29,17 +46,37 @@
     public final Object[] args;
 
     public PanelRestart(int kind, int changed, Object... args) {
+        checkArgs(kind, args);
         this.kind = kind;
         this.changed = changed;
         this.args = args;
+    }
+
+    private static void checkArgs(int kind, Object[] args) {
+        if (kind < 0 || kind >= PARAMS.length) {
+            throw new IllegalArgumentException("Unknown restart kind " + kind + ", expected 0 to "
+                    + (PARAMS.length - 1));
+        }
+        Class<?>[] expected = PARAMS[kind];
+        if (args.length != expected.length) {
+            throw new IllegalArgumentException("Restart kind " + kind + " expects " + expected.length
+                    + " args but got " + args.length);
+        }
+        for (int i = 0; i < expected.length; i++) {
+            Object arg = args[i];
+            if (arg != null && !expected[i].isInstance(arg)) {
+                throw new IllegalArgumentException("Restart kind " + kind + " expects " + expected[i].getName()
+                        + " at index " + i + " but got " + arg.getClass().getName());
+            }
+        }
     }
 
     @Override
     public Object invoke(Object composerArg, Object changedArg) {
         UiComposer composer = (UiComposer) composerArg;
         Object[] a = args;
-        // Kind 9 and above store an UpdateInfo at index 0, so the MainUiState cast is skipped
-        // there and state stays null.
+        // Kind 9 stores an UpdateInfo at index 0, so the MainUiState cast is skipped there and
+        // state stays null.
         MainUiState state = kind < 9 ? (MainUiState) a[0] : null;
         // Bit 0 is set on the stored flags, so 4 becomes 5 and 5 stays 5; the changedArg the
         // composer passes is not used.
@@ -75,13 +112,16 @@
                 ExtraScreens.tertiaryPanel(flags, composer, (Function0) a[1], (Function0) a[2], (Function0) a[3],
                         (Function1) a[4], state);
                 break;
-            // Every kind from 9 up reaches the update dialog, which needs eight args: the info, a
-            // Boolean, an Integer, two Strings and three callbacks.
-            default:
+            // Kind 9 reaches the update dialog, which needs eight args: the info, a Boolean, an
+            // Integer, two Strings and three callbacks.
+            case 9:
                 UpdateDialogs.updateDialog((UpdateInfo) a[0], (Boolean) a[1], (Integer) a[2], (String) a[3],
                         (String) a[4], (Function0) a[5], (Function0) a[6], (Function0) a[7], (Composer) composer,
                         flags);
                 break;
+            // The constructor rejects every other kind, so this is never reached.
+            default:
+                throw new IllegalStateException("Unknown restart kind " + kind);
         }
         return Unit.INSTANCE;
     }
